Every behaviour of this callback is chosen by a bare integer code and two untyped Object slots, so a caller has to know that 0, 3 and 6 mean particular things and which argument goes first. Swapping the arguments or picking the wrong code still compiles and only fails at run time with a cast error, or quietly takes a different branch. Callers should be able to build each kind of task with correctly typed arguments and no magic numbers. Existing construction through the three-argument constructor must keep working exactly as it does now.

This class packs six unrelated jobs into one object: deleting a shared link through apply, loading transport events or recording dropped-event counts through execute, updating an offline status or cancelling uploads through i, and passing a MediaUpdate to a PlaybackListener through invoke. Each job is picked by the int type and fed by the two Object fields first and second, which every method casts to whatever it expects. The only written record of that contract is the comment at the top, the doc comment on type and the comments in each method.

The weakness is in how a runner gets built. The single constructor takes (Object first, int type, Object second), so nothing stops a caller from passing the fields in the wrong order or using the wrong code. A caller that means to load events and writes new OfflineTaskRunner(target, 3, uploader) compiles fine. When execute runs, it casts owner, which is the TransportTarget, to EventUploader and throws a ClassCastException far from where the mistake was made. A caller that writes 4 where 3 was meant gets something worse. The switch in execute sends every code except 3 to the dropped-counts branch, so the TransportTarget in second is cast to Map, and the failure message says nothing about a wrong code.

What I want is a typed way to build each kind of task. I will add one static factory per behaviour, each taking the real parameter types in the order the methods read them. I will also add named constants for the codes the switches check, so that case 3, case 0 and case 6 carry names. The constructor and the public final fields stay exactly as they are. Any code that builds runners directly today, and anything that reads type, first or second, keeps working without change.

I considered two other fixes and turned both down. Splitting the class into one class per behaviour would be cleaner. But the class implements four interfaces and is probably handed around as one type, and splitting it would change what every existing construction site builds. Checking the type code in the constructor also fails. The default branches in execute, i and invoke accept any code on purpose, so the constructor cannot tell a bad code from one that only ever reaches apply, which ignores type entirely. Rejecting codes there would change behaviour for callers that work today.

For the constants, I name only what the switches actually test, plus a code for each default branch so the factories have something definite to pass. The tested codes are TYPE_UPDATE_STATUS = 0, TYPE_LOAD_EVENTS = 3 and TYPE_MEDIA_UPDATE = 6. For the default branches I choose TYPE_CANCEL_UPLOADS = 1 and TYPE_RECORD_DROPPED = 4. For apply, which never reads the code, I choose TYPE_DELETE_SHARED_LINK = 2. Both default codes land in their intended branches: 1 is not 0, so i takes the cancel path, and 4 is not 3, so execute takes the dropped path. The doc comment on each of these constants says that the method treats every other code the same way, so no reader takes 1 or 4 to be special. I leave 5 and 7 without names because invoke does nothing with them except a getClass call on the listener, and naming them would suggest they have a meaning.

The factories mirror the casts in the methods. forStatusUpdate(Inspector, FileOfflineModel.Status) puts the inspector in first and the status in second, matching the casts in case 0 of i. forCancelUploads(List<?>, FileUploader) matches the default branch of i. forEventLoad(EventUploader, TransportTarget) and forDroppedCounts(EventUploader, Map<String, Integer>) match the two branches of execute. forSharedLinkDeletion(ShareService, TargetLogger) matches apply. forMediaUpdate(MediaUpdate) puts the update in second and leaves first null, because invoke never reads first; its only payload is the MediaUpdate, and the listener arrives as the argument to invoke. Inspector is used unqualified in i, so it is in this package and needs no import. Every other type the factories name is already imported.

Typing the dropped-counts map lets me tidy the loop in execute too. Today it walks a raw Map, casts entrySet to Set<Map.Entry>, casts each value to Integer and each key to String. With Map<String, Integer> counts the loop becomes a typed for-each over Map.Entry<String, Integer>. It still widens entry.getValue().intValue() to long, still records every key under INVALID_PAYLOD, and still calls metricsStore.recordDropped(count, reason, key) in the same order. A map built by older code with non-Integer values still fails, because the compiler inserts the same Integer cast at getValue, so the failure behaviour does not change. The cast of this.second to Map<String, Integer> is unchecked, so I put @SuppressWarnings("unchecked") on execute. That keeps the warning out of the build without changing behaviour. The Set import will then have no use, but I leave it in place.

I then swap case 3, case 0 and case 6 for their constants. These are static final int fields set from literals, so they are compile-time constants and legal as case labels, and the compiled switch is the same. The comments next to those cases mention codes by number, so I rewrite them to use the constant names and keep saying the same thing. For example, execute's comment will still say that every other code records dropped counts and returns null. The type field's doc comment and the class header also need to mention the factories, since those become the preferred way to build a runner.

Here is one example before and after. Today new OfflineTaskRunner(uploader, 3, target).execute() returns uploader.backend.loadEvents(target). After the change, OfflineTaskRunner.forEventLoad(uploader, target) builds a runner with type 3, first set to uploader and second set to target, and execute returns the same value. A swapped call, forEventLoad(target, uploader), no longer compiles, whereas the constructor form with swapped arguments still compiles and fails only at run time.

A second example covers dropped counts. With counts = {"a" -> 2}, forDroppedCounts(uploader, counts).execute() gives type 4, so execute takes its default branch and calls uploader.metricsStore.recordDropped(2L, INVALID_PAYLOD, "a"), then returns null. That is the same call today's code makes when a caller passes any non-3 code with the same map.

The edge cases are small. forMediaUpdate leaves first null on purpose. invoke's code 6 path reads only second and the listener argument, so the null is never touched. A null map passed to forDroppedCounts fails at counts.entrySet() with a NullPointerException, just as it does today. The droppedUploader.getClass() call before the loop stays, so a null uploader still fails at the same point. apply ignores type, so the code given to forSharedLinkDeletion makes no difference to what it does.

Tests should check each factory against the branch it is meant to reach. forEventLoad should return the backend's events. forDroppedCounts should record every entry under INVALID_PAYLOD and return null. forStatusUpdate should reach Inspector.updateStatusInRealm. forCancelUploads should reach FileUploader.cancelFilesInTransactionTask. forMediaUpdate should call onEvent on the listener exactly once with the same update. One more test should show that a runner built through the old constructor with the same arguments behaves exactly like the matching factory, which fixes the compatibility promise in place.

Beyond this class, nothing else has to change. The factories are new static members and nothing existing is renamed or removed, so existing construction sites can move to them whenever their owners choose.

@@ -1,8 +1,9 @@
 /*
  * Serves as a multi-purpose callback whose behaviour depends on the interface method called and on
  * the type code. apply deletes a shared link. execute either loads events for a transport target
- * (code 3) or records dropped-event counts. i updates an offline file status (code 0) or cancels
- * uploads. invoke forwards a MediaUpdate to a PlaybackListener for code 6.
+ * (TYPE_LOAD_EVENTS) or records dropped-event counts. i updates an offline file status
+ * (TYPE_UPDATE_STATUS) or cancels uploads. invoke forwards a MediaUpdate to a PlaybackListener for
+ * TYPE_MEDIA_UPDATE. The static factories build each kind of runner with typed arguments.
  */
 package com.evsatro.cloudikefiles.core.offline;
 
@@ -34,9 +35,28 @@
 import transport.TransportTarget;
 
 public final class OfflineTaskRunner implements t_2.a_2, ValueFunction, SyncGuard.GuardedSection, ConfigProvider.ConfigListener {
+    /** i: updates the offline status of the Inspector held in first. */
+    public static final int TYPE_UPDATE_STATUS = 0;
+
+    /** i: cancels the listed uploads; i treats every code other than TYPE_UPDATE_STATUS this way. */
+    public static final int TYPE_CANCEL_UPLOADS = 1;
+
+    /** apply: deletes a shared link; apply never reads the type. */
+    public static final int TYPE_DELETE_SHARED_LINK = 2;
+
+    /** execute: loads the backend's events for a transport target. */
+    public static final int TYPE_LOAD_EVENTS = 3;
+
+    /** execute: records dropped-event counts; execute treats every code other than TYPE_LOAD_EVENTS this way. */
+    public static final int TYPE_RECORD_DROPPED = 4;
+
+    /** invoke: passes the MediaUpdate held in second to the listener's onEvent. */
+    public static final int TYPE_MEDIA_UPDATE = 6;
+
     /**
      * The type is read by execute, i and invoke only; apply ignores it and always uses first as
-     * ShareService and second as TargetLogger.
+     * ShareService and second as TargetLogger. Prefer the static factories over passing a code to
+     * the constructor directly.
      */
     public final int type;
 
@@ -50,6 +70,36 @@
         this.second = second;
     }
 
+    // Used with i: updates the inspector's offline status inside the realm transaction.
+    public static OfflineTaskRunner forStatusUpdate(Inspector inspector, FileOfflineModel.Status status) {
+        return new OfflineTaskRunner(inspector, TYPE_UPDATE_STATUS, status);
+    }
+
+    // Used with i: cancels the given files' uploads inside the realm transaction.
+    public static OfflineTaskRunner forCancelUploads(List<?> files, FileUploader uploader) {
+        return new OfflineTaskRunner(files, TYPE_CANCEL_UPLOADS, uploader);
+    }
+
+    // Used with apply: the applied value is the link identifier to delete.
+    public static OfflineTaskRunner forSharedLinkDeletion(ShareService service, TargetLogger logger) {
+        return new OfflineTaskRunner(service, TYPE_DELETE_SHARED_LINK, logger);
+    }
+
+    // Used with execute: returns the uploader's backend events for the target.
+    public static OfflineTaskRunner forEventLoad(EventUploader uploader, TransportTarget target) {
+        return new OfflineTaskRunner(uploader, TYPE_LOAD_EVENTS, target);
+    }
+
+    // Used with execute: records each count under INVALID_PAYLOD for its key.
+    public static OfflineTaskRunner forDroppedCounts(EventUploader uploader, Map<String, Integer> counts) {
+        return new OfflineTaskRunner(uploader, TYPE_RECORD_DROPPED, counts);
+    }
+
+    // Used with invoke: first is never read, so only the update is held.
+    public static OfflineTaskRunner forMediaUpdate(MediaUpdate update) {
+        return new OfflineTaskRunner(null, TYPE_MEDIA_UPDATE, update);
+    }
+
     @Override
     public final Object apply(Object value) {
         // The incoming value is the link identifier passed to deleteSharedLinkOnce, and its result
@@ -58,27 +108,28 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object execute() {
         int selected = this.type;
         Object payload = this.second;
         Object owner = this.first;
-        // Code 3 returns the backend's events for the target; every other code records
+        // TYPE_LOAD_EVENTS returns the backend's events for the target; every other code records
         // dropped-event counts and returns null.
         switch (selected) {
-            case 3:
+            case TYPE_LOAD_EVENTS:
                 EventUploader uploader = (EventUploader) owner;
                 TransportTarget target = (TransportTarget) payload;
                 return uploader.backend.loadEvents(target);
             default:
                 EventUploader droppedUploader = (EventUploader) owner;
-                Map counts = (Map) this.second;
+                Map<String, Integer> counts = (Map<String, Integer>) this.second;
                 droppedUploader.getClass();
-                for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
+                for (Map.Entry<String, Integer> entry : counts.entrySet()) {
                     // Each map value is an Integer count widened to long, and every key is
                     // recorded under the INVALID_PAYLOD reason.
-                    long count = ((Integer) entry.getValue()).intValue();
+                    long count = entry.getValue().intValue();
                     LogEventDropped.Reason reason = LogEventDropped.Reason.INVALID_PAYLOD;
-                    String key = (String) entry.getKey();
+                    String key = entry.getKey();
                     droppedUploader.metricsStore.recordDropped(count, reason, key);
                 }
                 return null;
@@ -90,10 +141,10 @@
         int selected = this.type;
         Object payload = this.second;
         Object owner = this.first;
-        // Code 0 reads first as Inspector and second as a status; otherwise first is the List of
-        // files and second the FileUploader.
+        // TYPE_UPDATE_STATUS reads first as Inspector and second as a status; otherwise first is
+        // the List of files and second the FileUploader.
         switch (selected) {
-            case 0:
+            case TYPE_UPDATE_STATUS:
                 Inspector.updateStatusInRealm((Inspector) owner, (FileOfflineModel.Status) payload, realm);
                 return;
             default:
@@ -110,9 +161,9 @@
             case 5:
                 ((PlaybackListener) listener).getClass();
                 return;
-            case 6:
-                // Only code 6 hands data to the listener: the MediaUpdate held in second is passed
-                // to onEvent.
+            case TYPE_MEDIA_UPDATE:
+                // Only TYPE_MEDIA_UPDATE hands data to the listener: the MediaUpdate held in second
+                // is passed to onEvent.
                 MediaUpdate update = (MediaUpdate) payload;
                 ((PlaybackListener) listener).onEvent(update);
                 return;
